The device application dialog accepts an empty answer. Pressing its positive button with nothing typed, or only spaces, closes the dialog and hands that blank text to the caller as if it were a real application. The user then has to start over.

Submitting should be possible only once there is real text, and the positive button should show whether it is. The keyboard should be up when the dialog opens, and its Done key should submit under the same rule. One dialog should deliver at most one answer, with the text exactly as typed. Refusing must work as before.

The positive button's listener in showDeviceApplyInputDialog does two things unconditionally: it calls inputCallBack.inputEditText with whatever text_input holds, then dismisses the dialog. The comment above that call even says the text may be empty. Nothing between the tap and the callback looks at the content, so an untouched field counts as a completed application.

That is an awkward place to leave the question open. Once the callback runs, the dialog is on its way out, so a caller that dislikes the text can only complain and open a fresh dialog. The dialog is the one party that can refuse while the user still has the field in front of them. The program's business code opens this dialog with its own InputCallBack, and it probably sends the text on to a server, where a blank application helps nobody.

Checking inside the click listener alone is not enough. The platform's AlertDialog closes itself after any of its buttons is clicked, whether or not the listener calls dismiss. A listener that returned early on blank text would avoid the callback, but the dialog would still vanish, which looks to the user like a successful submission. The button therefore has to be unavailable while the text is blank, and a TextWatcher is the natural way to keep that state current.

The button can only be fetched once the dialog has been shown, because AlertDialog builds its views at that point and getButton gives null before it. So the wiring goes after adb.show(), starting with an initial setEnabled call based on the field's present content. I compute that first state instead of hard-coding false, so a field that starts with text in it would behave correctly too.

Since I now look the positive button up by role, I also register both buttons by role, with BUTTON_POSITIVE and BUTTON_NEGATIVE. The present setButton and setButton2 calls that take only a text and a listener are the deprecated forms of the same two registrations, so the labels, the positions and the negative listener's behaviour do not move. Leaving them would make the reader work out which numbered button getButton is asking for.

Next is what counts as blank. String.trim only strips characters up to the ordinary space, and the comments and messages here suggest Chinese input, where the keyboard easily produces the ideographic space U+3000. trim would leave that character and let it pass as an answer. The file already calls StringUtils.isStickBlank for alert messages, but how it treats different kinds of space would have to be checked. A small hasInput helper that looks for one character for which Character.isWhitespace is false states the rule plainly and covers U+3000.

Opening the keyboard is a matter of setting SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown and giving text_input the focus. The dialog exists to collect one piece of text, and with the positive button now dimmed at first, it helps that typing can start at once. I prefer the window flag to calling the input method service by hand, because the flag is tied to this window and needs no delayed call to wait for focus.

The Done key is a second way to submit, so it must not become a way around the rule. I put the decision into one submitInput helper that both the button listener and the editor action listener call. It returns without doing anything when the text is blank. Otherwise it calls the callback and then dismisses, in the same order as today. For the button the blank check is only a backstop, but for Done it is the real gate, because the key stays live whatever state the button is in.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else. This matters if the layout's field is multi-line: Enter there has to keep inserting a line break, and TextView reports a hardware Enter to the same listener under a different action id. I do not force the field to a single line to guarantee a Done key, since that would limit what people can write. For Done itself the listener returns true even when the text is blank, because the default handling would hide the keyboard just when the user still has to type.

A quick double tap is worth closing off at the same time. AlertDialog posts its button clicks as messages, so two taps can queue two listener calls, and today each of them would reach inputEditText. With a keyboard route as well, a repeated submission becomes a little easier to trigger. The helper checks adb.isShowing() first. The first submission dismisses the dialog, so any later one finds it closed and stops there. For that the adb variable has to be final so the listeners can use it.

Here is how some inputs behave. With the field empty, a positive tap today calls inputEditText("") and closes the dialog; afterwards the button is disabled and Done leaves everything in place. Three spaces today reach the callback as three spaces; afterwards hasInput finds no visible character and nothing is delivered. With " new phone " the callback gets exactly " new phone " both before and after, because I test for blankness but do not trim what is handed over.

Deleting matters as much as typing. If the user enters "a" the button becomes available, and if they erase it the watcher sees an empty Editable and disables the button again. The negative button stays enabled throughout, so a user who does not want to write anything can still leave. That exit is essential, because the dialog is not cancelable and the back key does not close it.

Some comments have to follow. The one above setCancelable says the user must press one of the two buttons, which stops being true once Done can submit. The InputCallBack description and the summary at the top of the file both tie delivery to the positive button alone. The remark that the callback must be non-null still holds, and it moves with the call into the helper, minus the part about empty text. The signature of showDeviceApplyInputDialog and the callback interface stay as they are, so existing callers compile unchanged.

A test on a device or a simulated Android runtime should pin down the button state for an empty field, for ordinary spaces, for U+3000 alone, for real text, and for text that is typed and then erased. It should check that Done on blank text leaves the dialog showing with no callback, that Done on real text delivers it once and closes, and that a second submission delivers nothing. How a disabled button looks depends on the theme that DialogFactory gives its builder, so that deserves a look by eye.

@@ -2,15 +2,22 @@
  * Wraps DialogFactory to show alert dialogs and a text-input dialog on an Activity. The alert
  * helpers substitute a localized error tip when the message is blank, dismiss the dialog when the
  * positive button is pressed and then forward the click to an optional okListener. The input
- * dialog passes the typed text to an InputCallBack when its positive button is pressed.
+ * dialog passes the typed text to an InputCallBack once a non-blank text is submitted with its
+ * positive button or with the Done key of the keyboard.
  */
 package com.dornemex.eas.eclite.support.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +88,12 @@
 		}, null);
 	}
 	
+	/**
+	 * 弹出设备申请的输入dialog，输入内容不为空白时才能提交，提交时回调inputCallBack
+	 * @param context
+	 * @param inputCallBack
+	 * @title showDeviceApplyInputDialog
+	 */
 	public static void showDeviceApplyInputDialog(final Activity context, final InputCallBack inputCallBack) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View view = li.inflate(R.layout.dialoginput, null);
@@ -88,26 +101,24 @@
 		TextView text_message = (TextView) view.findViewById(R.id.text_message);
 		text_message.setText(AndroidUtils.s(R.string.custom_dialog_device_popedom_msg));
 		final EditText text_input = (EditText) view.findViewById(R.id.text_input);
-
-
-		AlertDialog adb = DialogFactory.getAlertDialogBuilder(context)
+		// A single-line field offers Done on the keyboard; a multi-line one keeps its Enter key.
+		text_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog adb = DialogFactory.getAlertDialogBuilder(context)
 				.create();
 		adb.setTitle(context.getResources().getString(R.string.msg_tip));
 
 		// 是
 		String regPosBtnText = context.getResources().getString(R.string.custom_dialog_reg_device_positive);
-		adb.setButton(regPosBtnText, new DialogInterface.OnClickListener() {
+		adb.setButton(DialogInterface.BUTTON_POSITIVE, regPosBtnText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The callback is called without a null check, so it must be non-null; it receives
-				// the text as typed, which may be empty, before the dialog is dismissed.
-				inputCallBack.inputEditText(text_input.getText().toString());
-				dialog.dismiss();
+				submitInput(adb, text_input, inputCallBack);
 			}
 		});
 
 		// 否
 		String regNegBtnText = context.getResources().getString(R.string.custom_dialog_reg_device_negative);
-		adb.setButton2(regNegBtnText, new DialogInterface.OnClickListener() {
+		adb.setButton(DialogInterface.BUTTON_NEGATIVE, regNegBtnText, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -116,14 +127,73 @@
 		});
 		adb.setView(view);
 		// Not cancelable, so the back key and outside taps do not close it, and the user must
-		// press one of the two buttons.
+		// submit a text or press the negative button.
 		adb.setCancelable(false);
+		adb.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		adb.show();
-	}
-	
-	/**
-	 * Receives the text entered in the device-application dialog when its positive button is
-	 * pressed.
+		text_input.requestFocus();
+
+		// The buttons exist only after show(). AlertDialog closes itself on any button click, so
+		// the positive button has to stay disabled while the input is blank.
+		final Button posBtn = adb.getButton(DialogInterface.BUTTON_POSITIVE);
+		posBtn.setEnabled(hasInput(text_input.getText()));
+		text_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				posBtn.setEnabled(hasInput(s));
+			}
+		});
+		text_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consumed even for blank input, so that the keyboard stays open.
+				submitInput(adb, text_input, inputCallBack);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hands the typed text to the callback and closes the dialog. Blank input is ignored, and so
+	 * is a repeated submission that arrives after the dialog has been closed.
+	 */
+	private static void submitInput(final AlertDialog adb, final EditText text_input, final InputCallBack inputCallBack) {
+		if(!adb.isShowing() || !hasInput(text_input.getText())) {
+			return;
+		}
+		// The callback is called without a null check, so it must be non-null; it receives the
+		// text as typed, before the dialog is dismissed.
+		inputCallBack.inputEditText(text_input.getText().toString());
+		adb.dismiss();
+	}
+	
+	/**
+	 * Tells whether the text has a character other than white space. Unlike String.trim(), this
+	 * also treats the full-width space of Chinese keyboards as blank.
+	 */
+	private static boolean hasInput(final CharSequence text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Receives the text entered in the device-application dialog when it is submitted. The text
+	 * is never blank and arrives at most once per dialog.
 	 */
 	public interface InputCallBack {
 		public void inputEditText(String text);
